OcrRequest repeats itself in ways that make it harder to read and easier to break. Three of the four JSON property names in its data object are typed out twice as plain text, once on the field and once on the constructor parameter, while the language name is already kept in one place. The search for the best classification asks for the list twice inside its loop header and assigns the winner in two separate spots. Please have each of these stated once. JSON names, tie handling and the null result for a missing or empty list must stay as they are.

The weakness here is repetition, and it appears in two forms. In the nested Data class, the names image, corners and classifications each appear as a literal on the field and again as a literal on the constructor parameter. In getBestClassification, the loop header fetches the classification list twice, and the loop body assigns best in two different branches. Neither is a bug today, but both make a reader check that the copies agree.

I take the JSON names first. Jackson links a field to its creator parameter through the property name, so the two literals have to match. If someone changed one and missed the other, the code would still compile, and the field and the parameter would become two different properties. The class already shows the remedy: FIELD_LANGUAGE holds the language name and is used on the constructor parameter. The other three names simply never got the same treatment.

So I extend that convention instead of inventing a new one. FIELD_IMAGE, FIELD_CORNERS and FIELD_CLASSIFICATIONS sit next to FIELD_LANGUAGE with the same package-private visibility, and they hold exactly the strings that are in the annotations now. They are compile-time constants, so they are valid annotation values, and the annotations carry the same names as before. The JSON that is read and written therefore keeps its property names.

I considered going the other way, inlining the language literal so that all four look alike. That would be uniform but would spread the duplication further, and FIELD_LANGUAGE is package-private, so another class in the package may refer to it. Keeping it under its name with its value is the safe direction. The outer constructor also has literal names, but each is written only once there, so it does not have this problem and I leave it alone.

The constructor signature of Data also puts two annotated parameters on each of its lines. With constants in the annotations those lines would grow longer still, so I give each parameter its own line. The order and types of the parameters do not move, which means any code that constructs a Data object keeps compiling and passes the same arguments.

Next is the selection of the best classification. The loop header contains a conditional expression that calls getData().getClassifications() once to test for null and once more to iterate, with a throwaway ArrayList as the fallback. It packs the null rule, the iteration and an allocation into one very long line. Reading the list into a local variable and returning null early when it is null says the same thing directly, and the ArrayList import then has no purpose in the file.

Inside the loop, the first pass seeds best with the first entry and then immediately compares that entry with itself. The comparison is always made, so for an ordinary number the first entry is assigned twice. What the loop really expresses is a pairwise reduction: given the winner so far and the next entry, keep one of them. A stream reduce states that, and it needs no seed because the first element is its natural starting point.

The obvious shortcut is Stream.max with a comparator, and I reject it. The documented rule is that the later entry wins on ties, while max keeps the earlier one when the comparator reports equality. A comparator would also order NaN differently from the <= operator. I therefore keep the very same <= comparison in a small private helper, moreProbable, whose parameter names earlier and later make the tie rule legible.

Take probabilities 0.4, 0.9, 0.9. Under the present lines the first entry seeds best, the second replaces it because 0.4 <= 0.9, and the third replaces that because 0.9 <= 0.9, so the third entry is returned. Under the new lines the helper picks the second entry over the first and then the third over the second, so the third entry comes back again. For 0.9 followed by 0.4, the test 0.9 <= 0.4 is false in both forms and the first entry stays.

The empty cases also hold. A null list today becomes an empty ArrayList, the loop body never runs and best is still null; the new code returns null straight away. An empty list gives an empty Optional from reduce, which orElse(null) turns into null. That outcome is currently explained only by comments inside the method body, so I move it into the @return text, where callers read it. A null getData() still fails as it does now, and the comment about that assumption stays.

A plain loop with the condition best == null || best.getProbability() <= candidate.getProbability() would be about as short, but it would quietly change one odd case. With a null entry at the front, the present code dereferences best while it is still null and throws a NullPointerException; the merged condition would skip over that entry. With reduce, a null in any pair still throws in the helper, and a list holding only a null throws as well, because reduce rejects a null result.

One small difference remains: a list with a single entry no longer has its probability read, since there is nothing to compare it with. That could only matter if getProbability returned a boxed value that may be null, and it is probably a primitive. The stream calls also need Java 8 or later, which the project most likely targets already but which is worth confirming in the build settings. Both forms visit the list in order, and a sequential stream keeps that order for the reduction.

A test should pin the tie rule with 0.4, 0.9, 0.9 and check that the returned object is the third instance, not merely one with an equal probability. It should also cover a highest entry in first position, a single entry, an empty list and a null list. For the JSON side, serialising a Data object and asserting the keys image, corners, classifications and language, then reading it back, would guard the names now that each one lives in a single constant.

@@ -9,7 +9,6 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +32,31 @@
 
     /**
      * Picks the classification with the highest probability; on ties the later entry wins
-     * @return the best classification entry
+     * @return the best classification entry, or null when the classification list is null or empty
      */
     @JsonIgnore
     public ClassificationResult getBestClassification() {
-        ClassificationResult best = null;
-        // A null classification list is treated as empty, so the loop is skipped and null is
-        // returned; getData() itself is assumed non-null here.
-        for (ClassificationResult classificationResult : getData().getClassifications() != null ? getData().getClassifications() : new ArrayList<ClassificationResult>()) {
-            // Seeds best with the first entry so the comparison below has something to compare
-            // against.
-            if (best == null) {
-                best = classificationResult;
-            }
-            // Uses <= so that among equal probabilities the last one in list order wins, e.g.
-            // probabilities 0.4, 0.9, 0.9 select the third entry.
-            if (best.getProbability() <= classificationResult.getProbability()) {
-                best = classificationResult;
-            }
+        // getData() itself is assumed non-null here.
+        List<ClassificationResult> classifications = getData().getClassifications();
+        // A null classification list is treated like an empty one.
+        if (classifications == null) {
+            return null;
         }
-        // Null when the list is null or empty.
-        return best;
+        return classifications.stream()
+                .reduce(OcrRequest::moreProbable)
+                .orElse(null);
+    }
+
+    /**
+     * Picks the more probable of two classifications; on a tie the later one wins
+     * @param earlier the entry that comes first in list order
+     * @param later the entry that comes after it in list order
+     * @return the entry with the higher probability
+     */
+    private static ClassificationResult moreProbable(ClassificationResult earlier, ClassificationResult later) {
+        // Uses <= so that among equal probabilities the last one in list order wins, e.g.
+        // probabilities 0.4, 0.9, 0.9 select the third entry.
+        return earlier.getProbability() <= later.getProbability() ? later : earlier;
     }
 
     /**
@@ -62,16 +65,22 @@
      * @see OcrRequest
      */
     public static class Data implements DataPayload {
+        // JSON property names. Each one is shared by the field and the matching constructor
+        // parameter, so that reading and writing always use the same name.
+        static final String FIELD_IMAGE = "image";
+        static final String FIELD_CORNERS = "corners";
+        static final String FIELD_CLASSIFICATIONS = "classifications";
         static final String FIELD_LANGUAGE = "language";
-        @JsonProperty("image")
+
+        @JsonProperty(FIELD_IMAGE)
         private final byte[] image;
-        @JsonProperty("corners")
+        @JsonProperty(FIELD_CORNERS)
         private final Corners corners;
         /**
          * Swift type hint for generated client code; it does not affect Jackson.
          */
         @SwiftType(type = "[ClassificationResult]")
-        @JsonProperty("classifications")
+        @JsonProperty(FIELD_CLASSIFICATIONS)
         private List<ClassificationResult> classifications;
         @JsonProperty(FIELD_LANGUAGE)
         private final String language;
@@ -83,8 +92,11 @@
          * @param language the language of the document
          */
         @JsonCreator
-        public Data(@JsonProperty("image") byte[] image, @JsonProperty("corners") Corners corners,
-                    @JsonProperty("classifications") List<ClassificationResult> classifications, @JsonProperty(FIELD_LANGUAGE) String language) {
+        public Data(
+                @JsonProperty(FIELD_IMAGE) byte[] image,
+                @JsonProperty(FIELD_CORNERS) Corners corners,
+                @JsonProperty(FIELD_CLASSIFICATIONS) List<ClassificationResult> classifications,
+                @JsonProperty(FIELD_LANGUAGE) String language) {
             this.image = image;
             this.corners = corners;
             // The list is stored by reference, not wrapped, so changes made by the caller remain
